Clearing every screen except one on logout can leave the app with no usable screen. The method spares whichever tracked activity was added last, even when that activity is already finishing. If the caller finishes itself before asking for the clear-out, every live screen is closed and only a dying one is "kept". The activities it closes also stay in the tracked list until they are destroyed. The wanted behaviour is that the screen left standing is the newest one that is still alive, and that the tracked list then holds only that screen.

Today clearActivitiesLeaveOne walks runActivity from index 0 up to, but not including, size() - 1. It calls finish() on each non-null entry and then calls clearAppData. Which activity survives depends only on position: it is always the last element of the list. The method never asks whether that element is still alive. It also never removes anything from the list. Its own comment says finished entries stay in runActivity until some later removeRunActivity call takes them out, and BaseActivity makes that call from its lifecycle.

The position rule breaks in an ordinary logout flow. Suppose a settings screen calls finish() on itself and then asks the application to clear the other screens. The settings screen is the last entry, so it is the one spared, even though it is about to go away. Every screen under it is finished. Take a list of [Main, Detail, Settings] where Settings is already finishing. The current loop finishes Main and Detail and leaves Settings alone, so nothing live remains. The list still holds all three entries, and two of them are dead until their onDestroy runs.

I will choose the survivor by scanning runActivity from the end toward the start. The first entry that is non-null and not isFinishing() is the one kept. Everything else is finished unless it is already finishing, and it is then removed from the list right away. With the same [Main, Detail, Settings] input, Detail becomes the survivor. Main is finished and dropped. Settings is dropped without a second finish() call. The list ends up as [Detail]. When nothing is finishing, for example [Main, Detail, Settings] all alive, the result matches today's choice: Settings is kept and Main and Detail are finished. The only difference is that the list is now just [Settings] instead of still holding three entries.

Removing while iterating needs an Iterator. Index-based removal would shift positions and is easy to get wrong, and a for-each loop would throw ConcurrentModificationException. So java.util.Iterator becomes a new import. Another approach would be to finish the others and then call runActivity.clear() followed by an add of the survivor. I prefer the iterator because the survivor stays at its original position and no other ordering changes.

I use isFinishing() rather than isDestroyed(). It answers the question that matters, whether the activity is on its way out, and it works on every API level. A destroyed activity has not always passed isFinishing() as true, so it is not covered in every case. Null entries are never chosen as survivor and are simply dropped. addRunActivity does not reject null, so at most one null can sit in the list.

Dropping entries early does not conflict with the later lifecycle calls. removeRunActivity uses ArrayList.remove, which returns false and does nothing when the element is already gone, so the onDestroy call from BaseActivity stays harmless. exitApp iterates the same list. After a clear-out it now finishes only the survivor and anything added later, which is all that is still alive anyway. There is one edge case with a changed outcome. If every entry is already finishing, there is no survivor: the list is emptied and no entry gets a second finish(). Today the last one would be nominally spared and the others finished again. An empty list behaves as before. Nothing is scanned, nothing is removed, and clearAppData still runs, which keeps the call order the same.

The comments have to follow the new behaviour. The class header says the list is emptied by removeRunActivity. The field comment says clearActivitiesLeaveOne uses the list in insertion order. The method's own comments describe the size() - 1 bound and say finished activities are not removed. All of these become false and get rewritten to describe survivor selection and immediate removal. I leave the null handling of the field as it is, because today the method would already fail on a null list.

A test should build three mock or Robolectric activities and mark the last one as finishing. It should then check three things: the middle activity is the only one not finished, runActivity contains exactly that activity, and the finishing one received no extra finish() call. A second case with all three alive should show the last one kept and the list reduced to it. A third case with an empty list should confirm that clearAppData still resets the stored token and login flag.

@@ -2,7 +2,8 @@
  * Application subclass that sets up push registration, preferences, skin loading and crash
  * handling in onCreate, and holds process-wide session state for other classes to read. The
  * runActivity list is filled by addRunActivity and emptied by removeRunActivity, which lets
- * exitApp and clearActivitiesLeaveOne finish activities in bulk. clearAppData resets the login
+ * exitApp and clearActivitiesLeaveOne finish activities in bulk; clearActivitiesLeaveOne also
+ * drops every entry it does not keep. clearAppData resets the login
  * fields here and in CommonConstants and rewrites the stored token and login flag. genericClient
  * builds one OkHttp client on first use and keeps it in a static field. getInstance returns the
  * instance the constructor recorded, which is the application object Android creates before
@@ -32,6 +33,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,8 +66,8 @@
     public static SysVerInfoEntity mSysVerInfo = null;//app版本信息
     public MediaReleaseResponse mMediaReleaseResponse = null; //当前展示中的媒体发布数据
     /**
-     * Kept free of duplicates by addRunActivity, and used in insertion order by
-     * clearActivitiesLeaveOne.
+     * Kept free of duplicates by addRunActivity. clearActivitiesLeaveOne keeps the newest entry
+     * that is not finishing and removes all other entries.
      */
     public ArrayList<Activity> runActivity = new ArrayList<>(); //当前打开的activity
     private DisplayMetrics displayMetrics = null; //屏幕信息
@@ -207,15 +209,30 @@
      * Descrip= 清空全部Activity ,留下最后一个；
      */
     public void clearActivitiesLeaveOne() {
-        // The bound size - 1 spares the last-added activity: with three entries, indexes 0 and 1
-        // finish and index 2 stays. With an empty list the bound is -1 and the loop does not run.
-        for (int i = 0; i < runActivity.size() - 1; i++) {
-            if (runActivity.get(i) != null) {
-                runActivity.get(i).finish();
-            }
-        }
-        // Finished activities are not removed from runActivity here; the list is only emptied by
-        // removeRunActivity calls.
+        // The survivor is the most recently added activity that is still alive. An entry that is
+        // already finishing (or null) cannot stay on screen, so it is never chosen.
+        Activity survivor = null;
+        for (int i = runActivity.size() - 1; i >= 0; i--) {
+            Activity candidate = runActivity.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                survivor = candidate;
+                break;
+            }
+        }
+        // Every other entry is finished unless it already is, and dropped from runActivity right
+        // away, so afterwards the list holds only the survivor. A later removeRunActivity call
+        // for a dropped activity finds nothing to remove. With an empty list nothing runs here.
+        Iterator<Activity> iterator = runActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity mActivity = iterator.next();
+            if (mActivity == survivor) {
+                continue;
+            }
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.finish();
+            }
+            iterator.remove();
+        }
         clearAppData();
     }
 
